The permission tests only cover a camera refusal where the system would show no rationale, which the plugin reports as permanently denied (4). The other half of that rule has no test: a refusal where the system would still show a rationale should stay plain denied (0) and leave Dart free to ask again. Dart's own query for whether a rationale should be shown is never exercised either. I want the tests to simulate both answers of the system, so a regression that turns every refusal into a permanent one, or the reverse, is caught.

Today answerDialog takes the recorded permission request from the activity's shadow. It checks that the request is for the expected permission, applies a grant to the shadow when there is one, and passes the recorded request code and permissions to onRequestPermissionsResult. Nothing sets what the activity answers to shouldShowRequestPermissionRationale. So every refusal in these tests happens while the shadow reports no rationale. That is why the existing refusal test expects Map.of(1, 4): its comment says the camera is denied with no rationale shown, and that reads as permanently denied.

The plugin tells a plain denial from a permanent one by asking the activity, while it handles the result, whether a rationale should be shown. That branch has two outcomes, and the tests only reach one. If the plugin stopped consulting the rationale and always answered 4, nothing here would fail. The same holds if it answered 0 in the no-rationale case, once the no-rationale test is taken away. The channel method shouldShowRequestPermissionRationale, which Dart calls directly to decide whether to explain itself, is never sent at all.

The dialog is where the system settles the rationale, so answerDialog is the place to simulate it. I give it an overload that also takes a showRationale flag. It sets the flag on the shadow with setShouldShowRequestPermissionRationale before it calls onRequestPermissionsResult. The plugin reads the flag while it maps the result, so setting it later would have no effect. The existing two-argument answerDialog stays and delegates with false. That matches the shadow's default, so the two current tests behave exactly as before. I rejected changing the current signature for every caller, because that would add a literal false to calls that have no interest in rationales. I also rejected setting the rationale flag inside the tests themselves: the order against onRequestPermissionsResult matters, and that belongs in one helper.

The new test requests the camera and refuses it with a rationale. It expects Map.of(1, 0) rather than Map.of(1, 4). With today's helper the same request and refusal produce Map.of(1, 4), so this test tells the two branches apart. It then sends shouldShowRequestPermissionRationale with 1 and expects true. It expects checkPermissionStatus for 1 to still read 0, because a denial never touches the shadow's grant state.

"Can be asked again" should mean something concrete. So the test sends a second requestPermissions for the camera and answers it with a grant and no rationale. That reply must be Map.of(1, 1). This also checks that the plugin releases its pending request after the first result. Otherwise the second request would be refused or would never reach the dialog. getLastRequestedPermission returns the newest request, so answerDialog matches the second dialog and not the first.

In the existing permanent-denial test I add a matching check. After the refusal without a rationale, shouldShowRequestPermissionRationale for 1 must decode to false. That makes the query tested on both sides, and it ties the 4 in the reply to what the activity reports. The rest of that test, including the undeclared location permission that is refused without a dialog, stays as it is.

The decoded answers come back as boxed values from the standard codec. A boolean reply therefore decodes to a Boolean, and assertEquals(true, ...) and assertEquals(false, ...) compare it through Object equality. No new import is needed: setShouldShowRequestPermissionRationale is on ShadowActivity, which the file already imports, and shadowOf(home) already returns that type. I believe the plugin's rationale query goes through the activity the engine is attached to. That activity is home, the same one whose shadow the helper configures, but this is probably so rather than certain and is worth confirming when the test first runs.

The header comment describes what answerDialog does, so I extend it to say the helper also settles whether the system would show a rationale. The class javadoc's status codes, 0 denied, 1 granted and 4 permanently denied, already cover every value the new assertions use, so it stays unchanged.

@@ -2,8 +2,9 @@
  * Drives the permission-handler channel of the home screen's Flutter engine the way Dart would.
  * Each call is encoded with the standard codec, handed to the engine's Dart executor, and the main
  * looper is idled. The reply envelope is then decoded. A request opens a permission request on the
- * activity, and its reply holder is filled only after answerDialog resolves that request. The
- * backend starts once per class. The engine cache is emptied before each test so that an engine
+ * activity, and its reply holder is filled only after answerDialog resolves that request, which
+ * also settles whether the system would show a rationale for the permission. The backend starts
+ * once per class. The engine cache is emptied before each test so that an engine
  * cached by an earlier test's activity is not picked up again.
  */
 package com.baseflow.permissionhandler;
@@ -70,8 +71,16 @@
     return reply;
   }
 
-  /** The user answers the system's permission dialog. */
+  /** The user answers the system's permission dialog, and the system would show no rationale. */
   private void answerDialog(String permission, int grantResult) {
+    answerDialog(permission, grantResult, false);
+  }
+
+  /**
+   * The user answers the system's permission dialog. showRationale is what the system reports,
+   * once the dialog closes, for whether the app should explain the permission before asking again.
+   */
+  private void answerDialog(String permission, int grantResult, boolean showRationale) {
     ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
     assertArrayEquals(new String[] {permission}, request.requestedPermissions);
     // A denial is only reported to onRequestPermissionsResult, and the shadow's grant state stays
@@ -79,6 +88,8 @@
     if (grantResult == PackageManager.PERMISSION_GRANTED) {
       shadowOf(home).grantPermissions(permission);
     }
+    // The plugin reads the rationale while it handles the result, so it is set before the result.
+    shadowOf(home).setShouldShowRequestPermissionRationale(permission, showRationale);
     // The request code and permissions are passed back unchanged from the recorded request, so the
     // plugin can match the result to the request it made.
     home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grantResult});
@@ -107,6 +118,8 @@
     // Camera (1) is denied with no rationale shown, and this reads as permanently denied (4), not
     // plain denied (0).
     assertEquals(Map.of(1, 4), answer(reply));
+    // Dart can see for itself that there is nothing to explain before asking again.
+    assertEquals(false, answer(send("shouldShowRequestPermissionRationale", 1)));
 
     // The manifest declares no location permission: the system refuses it without a dialog.
     assertEquals(0, answer(send("checkPermissionStatus", 3)));
@@ -114,4 +127,20 @@
     // answerDialog.
     assertEquals(Map.of(3, 4), answer(send("requestPermissions", List.of(3))));
   }
+
+  @Test
+  public void aRefusalWithARationaleStaysPlainlyDeniedAndCanBeAskedAgain() {
+    AtomicReference<ByteBuffer> reply = send("requestPermissions", List.of(1));
+    answerDialog(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED, true);
+    // With a rationale to show, the user may still be asked again, so camera (1) is plain denied
+    // (0), not permanently denied (4).
+    assertEquals(Map.of(1, 0), answer(reply));
+    assertEquals(true, answer(send("shouldShowRequestPermissionRationale", 1)));
+    assertEquals(0, answer(send("checkPermissionStatus", 1)));
+
+    // A second request opens the dialog again, and this time the user grants the camera.
+    reply = send("requestPermissions", List.of(1));
+    answerDialog(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+    assertEquals(Map.of(1, 1), answer(reply));
+  }
 }
